`ToggleRowContent` draws either a toggle row or text field content, and both share one set of fields whose names fit neither well. `contentDescription` is the row's title in one case and an `s_2` in the other, and most of these fields are `Any?`, so the body has to cast them back. A value stored in the wrong field still compiles and only goes wrong while drawing. Each of the two uses should keep its own properly named and typed values, checked at compile time. Existing constructor calls and everything that gets drawn must stay exactly as they are.

The private constructor takes an `Int` called `kind` and nine more values. Five of those are declared `Any?`: `label`, `subtitle`, `icon`, `contentDescription` and `foreground` on the object side, with `clickHandler` at least typed as `Function1<Any?, Unit>`. To be exact, that makes five `Any?` fields and one handler with a wide parameter type. Both public constructors push their arguments through this one list, with 1 for the text field content and 0 for the toggle row, and `invoke` recovers the types with casts such as `label as q0_2` or `contentDescription as String`.

The cause of the trouble is the sharing itself. `foreground` is a `Density` in the text field case and the optional subtitle text in the row case. `icon` is an `a0_2` in one and a `Function0<Unit>` in the other. `description` is an `Int` passed to `wi.pa_2.b` in one and the last argument of `z_2` in the other. No single name can be right for both, so the comments have to carry a translation table, and a reader has to keep it in mind through the whole of `invoke`.

The compiler gives no help either. Suppose the row constructor passes `foreground` and `contentDescription` in swapped order, with the title "Wi-Fi" and the subtitle "Connected". Both private parameters are `Any?`, so this compiles, and the row shows "Connected" as its title and "Wi-Fi" beneath it. With a null subtitle the same slip fails at `contentDescription as String` while the row is being drawn, well away from the constructor where the mistake sits.

I want each use to have its own holder with its own names and types. A private sealed class `Kind` with two subclasses, `ToggleRow` and `TextField`, does this. The private constructor then takes one `Kind`, and `when (kind)` tests `is ToggleRow` and `is TextField`. Since `kind` is a private `val`, each branch gets a smart cast, and `kind.title` is a `String` without any cast. With the same swap as above, `title = foreground` is a `String?` given to a `String`, so it no longer compiles.

The obvious alternative is to split this into two classes, one per use. That is cleaner in isolation, but code elsewhere probably constructs `ToggleRowContent` for both uses, and this change should not reach beyond the class. Another option is to keep the shared fields and only rename them. That does not work, because a name such as `title` would be wrong for the `s_2`, and the casts would all remain.

I leave the parameter lists of the two public constructors alone, including the odd names. A Kotlin caller may use named arguments, so renaming `contentDescription` to `title` there could break a call that is correct today. The translation therefore happens in exactly one place per use: the delegating call. I write those calls with named arguments, as in `title = contentDescription`, so the mapping can be read directly. The constructor comments say that the parameter names are kept for callers.

One kind of cast has to stay. Both constructors cast `clickHandler` unchecked to `Function1<Any?, Unit>`, and `z_2` and `z3_2.b` receive it with that type. I could store the row's handler as `Function1<Boolean, Unit>`, but then the argument type seen by `z3_2.b` would change, and whether it accepts that still has to be checked. Keeping the cast at construction preserves what both calls are given. The same function object goes through in either case.

For names, I take what the code already says about each value. The row's `value` chooses the tint, feeds `ToggleBlock(0, value)` and goes to `z3_2.b`, so it becomes `checked`. The text field's `value` is already copied into a local called `enabled`, so that is its name. Its `switchState` only prevents the `u0_2.j` call in the `Cursor` state, so it becomes `suppressCursorHandle`. For the values that are simply handed to `z_2`, I do not claim more than I know: `measureA0`, `measureS` and `measureInt` say where they go and what type they have.

What is drawn has to stay put, and that includes the order of calls on `composerImpl`. Take a row with `value` true. Today the code takes the branch that calls `Z(-369456115)` and reads `content().accent`. With `kind.checked` true it takes the same branch, makes the same call and reads the same colour. With false, both versions call `Z(-369451281)` and read `content().inactive`. Only the source of the flag differs.

The subtitle is the one place with a null case. Today the test is `foreground as String? != null`, followed by `foreground as String` in the text call. I read `kind.subtitle` into a local `subtitleText` and test that, so the text call gets a non-null `String` through the smart cast. A null subtitle still skips the branch that starts with `Z(1550008093)`. An empty string is not null, so it still enters that branch, exactly as it does now.

On the text field side, take the state `l0_2.Cursor` with `value` true and `switchState` true. The present condition has `!switchState` as false, so `u0_2.j` is not called. The new condition has `!kind.suppressCursorHandle`, which is also false, with the same outcome. With `switchState` false and `value` true, both versions call `Z(-7167858)` and then `u0_2.j`. I keep the second read of `fieldState.a()` as it is, because reusing the earlier result would be a different change.

The branch for the second case is `else` today, so any `kind` other than 0 is treated as text field content. With the sealed class there are only two possible values and I name both, so the catch-all goes away. The cost is one small extra object per `ToggleRowContent`. That seems a fair price, since the outer object also shrinks to a single field.

Several comments become false and have to move along. The file header describes numbered kinds and loosely fitting names. The comment on `invoke` explains why the casts are safe, and the one beside `y1.i0_2.h` says that its cast cannot fail, which has no subject once the value is a typed `Function0<Unit>`. The comments that mention `value`, `description` and `switchState` need the new names, otherwise they would point at fields that do not exist.

A test should pin down both constructors through what is drawn, not through the private holders. For the row, I would check that the title and subtitle land in the right order, that a null subtitle emits no second text, and that both values of the flag give the right tint. For the text field, the four combinations of `value` and `switchState` in the `Cursor` state are enough to catch the two booleans being exchanged. That is the one slip the compiler still cannot see, and the named arguments are there to make it obvious to a reader.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two composable bodies chosen by kind, which each secondary constructor fixes
- * before delegating to the private one. The fields hold unrelated values per kind, so their names
- * fit kind 0 only loosely. Kind 0 emits a constrained row (a tinted icon, a divider, and a column
- * with a title and an optional subtitle) and a constrained toggle driven by value, switchState and
- * clickHandler. Kind 1 emits one node measured by z_2, then decides which u0_2 calls to make from
- * the field state and flags.
+ * Renders one of two composable bodies. Each secondary constructor fixes which one by wrapping its
+ * arguments in the matching Kind before delegating to the private constructor, and every Kind names
+ * and types its own values. ToggleRow emits a constrained row (a tinted icon, a divider, and a
+ * column with a title and an optional subtitle) and a constrained toggle driven by checked,
+ * switchState and onToggle. TextField emits one node measured by z_2, then decides which u0_2 calls
+ * to make from the field state and flags.
  */
 package actions
 
@@ -37,24 +37,52 @@
 import ime.s_2
 import androidx.compose.ui.unit.Density
 
-// kind 0 draws the toggle row, kind 1 the text field content with its selection handles
+// draws either the toggle row or the text field content with its selection handles
 class ToggleRowContent private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val subtitle: Any?,
-    private val icon: Any?,
-    private val value: Boolean,
-    private val switchState: Boolean,
-    private val clickHandler: Function1<Any?, Unit>,
-    private val description: Int,
-    private val contentDescription: Any?,
-    private val foreground: Any?,
+    private val kind: Kind,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The values of the one body that an instance draws. */
+    private sealed class Kind
+
     /**
-     * Builds kind 1. label holds the q0_2 manager and subtitle the z0_2 field state. icon,
-     * contentDescription and foreground hold the a0_2, s_2 and Density that z_2 receives.
-     * clickHandler is cast unchecked to Function1<Any?, Unit>.
+     * The toggle row. invalidation is set to Unit on each non-skipped pass, and onHelpersChanged
+     * runs at the end of a pass that changed the helpers of scope. iconId is the Int passed to
+     * wi.pa_2.b. checked picks the icon tint and is the state shown by the toggle.
+     */
+    private class ToggleRow(
+        val invalidation: MutableState<Unit>,
+        val scope: n4.k_2,
+        val onHelpersChanged: Function0<Unit>,
+        val checked: Boolean,
+        val switchState: Boolean,
+        val onToggle: Function1<Any?, Unit>,
+        val iconId: Int,
+        val title: String,
+        val subtitle: String?,
+    ) : Kind()
+
+    /**
+     * The text field content. handler, density and the measure values are only handed on to z_2.
+     * Handles are shown only while enabled is true, and suppressCursorHandle keeps u0_2.j from
+     * being called in the Cursor state.
+     */
+    private class TextField(
+        val manager: q0_2,
+        val fieldState: z0_2,
+        val enabled: Boolean,
+        val suppressCursorHandle: Boolean,
+        val handler: Function1<Any?, Unit>,
+        val measureA0: a0_2,
+        val measureS: s_2,
+        val density: Density,
+        val measureInt: Int,
+    ) : Kind()
+
+    /**
+     * Builds a TextField. The parameter names are kept for callers and do not describe the values;
+     * the named arguments below show what each one becomes. clickHandler is cast unchecked to
+     * Function1<Any?, Unit>.
      */
     constructor(
         label: q0_2,
@@ -67,22 +95,23 @@
         foreground: Density,
         description: Int,
     ) : this(
-        1,
-        label,
-        subtitle,
-        icon,
-        value,
-        switchState,
-        clickHandler as Function1<Any?, Unit>,
-        description,
-        contentDescription,
-        foreground,
+        TextField(
+            manager = label,
+            fieldState = subtitle,
+            enabled = value,
+            suppressCursorHandle = switchState,
+            handler = clickHandler as Function1<Any?, Unit>,
+            measureA0 = icon,
+            measureS = contentDescription,
+            density = foreground,
+            measureInt = description,
+        ),
     )
 
     /**
-     * Builds kind 0. contentDescription holds the title text and foreground the optional subtitle
-     * text. description is the Int passed to wi.pa_2.b, icon is the Function0 run at the end, and
-     * label is a MutableState set to Unit on each non-skipped pass.
+     * Builds a ToggleRow. The parameter names are kept for callers here too: contentDescription is
+     * the title text and foreground the optional subtitle text. clickHandler is cast unchecked to
+     * Function1<Any?, Unit>.
      */
     constructor(
         label: MutableState<Unit>,
@@ -95,34 +124,34 @@
         contentDescription: String,
         foreground: String?,
     ) : this(
-        0,
-        label,
-        subtitle,
-        icon,
-        value,
-        switchState,
-        clickHandler as Function1<Any?, Unit>,
-        description,
-        contentDescription,
-        foreground,
+        ToggleRow(
+            invalidation = label,
+            scope = subtitle,
+            onHelpersChanged = icon,
+            checked = value,
+            switchState = switchState,
+            onToggle = clickHandler as Function1<Any?, Unit>,
+            iconId = description,
+            title = contentDescription,
+            subtitle = foreground,
+        ),
     )
 
     /**
-     * Every cast below relies on the matching secondary constructor having set the fields. The
-     * private constructor is only reached through those two, so kind and the field types always
-     * agree.
+     * Draws the body that kind holds. The is checks give each branch the typed values of its own
+     * Kind, so none of the constructor values has to be cast here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                val scope = subtitle as n4.k_2
+            is ToggleRow -> {
+                val scope = kind.scope
                 val composerImpl = composer as y1.o_2
                 // With changed = 6, changed and 3 is 2, so the body is skipped through T() if D()
                 // also returns true. With changed = 4, the result is 0 and the body runs.
                 if ((changed and 3) == 2 && composerImpl.D()) {
                     composerImpl.T()
                 } else {
-                    (label as MutableState<Unit>).value = Unit
+                    kind.invalidation.value = Unit
                     // Captured before scope.g() and all layout calls, so the comparison at the end
                     // sees any change made during this pass.
                     val helpersHash = scope.b
@@ -173,12 +202,12 @@
                     val setModifier = j3.k_2.d
                     y1.b.j(rowMaterialized, setModifier, composerImpl)
                     val iconModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 24)
-                    val iconPainter = wi.pa_2.b(description, composerImpl, 0)
+                    val iconPainter = wi.pa_2.b(kind.iconId, composerImpl, 0)
                     val tint: Long
-                    // value picks the tint: true gives content().accent and false gives
+                    // checked picks the tint: true gives content().accent and false gives
                     // content().inactive. Each branch calls Z with its own key and ends with
                     // q(false), so both leave the group count balanced.
-                    if (value) {
+                    if (kind.checked) {
                         composerImpl.Z(-369456115)
                         tint = (composerImpl.l(ThemeLocals.colors) as AppColors).content().accent
                         composerImpl.q(false)
@@ -187,7 +216,7 @@
                         tint = (composerImpl.l(ThemeLocals.colors) as AppColors).content().inactive
                         composerImpl.q(false)
                     }
-                    // The painter built from description, the fixed "icon" string, the sized
+                    // The painter built from iconId, the fixed "icon" string, the sized
                     // modifier and the chosen tint all go to c3_2.a.
                     c3_2.a(iconPainter, "icon", iconModifier, tint, composerImpl, 432, 0)
                     composerImpl.Z(1432065598)
@@ -229,9 +258,8 @@
                         xi.o7_2.b(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
                     }
                     y1.b.j(columnMaterialized, setModifier, composerImpl)
-                    // The title text is contentDescription cast to String. It uses the body
-                    // typography, resolved through TextStyleResolver, with content().primary as
-                    // its color.
+                    // The title uses the body typography, resolved through TextStyleResolver, with
+                    // content().primary as its color.
                     composerImpl.Z(49991423)
                     val typographyLocal = TypographyLocals.typography
                     val titleBaseStyle = (composerImpl.l(typographyLocal) as AppTypography).body
@@ -239,13 +267,14 @@
                     val titleStyle = TextStyleResolver.resolve(titleBaseStyle, composerImpl)
                     val titleColor = (composerImpl.l(colorsLocal) as AppColors).content().primary
                     e7_2.b(
-                        contentDescription as String, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        kind.title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         titleStyle, composerImpl, 0, 3120, 55290
                     )
+                    val subtitleText = kind.subtitle
                     // Both branches call Z once with a distinct key, and the single q(false) after
                     // the if balances either one. The subtitle reuses the body style with
                     // content().secondary.
-                    if (foreground as String? != null) {
+                    if (subtitleText != null) {
                         composerImpl.Z(1550008093)
                         composerImpl.Z(50006111)
                         val subtitleBaseStyle = (composerImpl.l(typographyLocal) as AppTypography).body
@@ -253,7 +282,7 @@
                         val subtitleStyle = TextStyleResolver.resolve(subtitleBaseStyle, composerImpl)
                         val subtitleColor = (composerImpl.l(colorsLocal) as AppColors).content().secondary
                         e7_2.b(
-                            foreground as String, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            subtitleText, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             subtitleStyle, composerImpl, 0, 3120, 55290
                         )
                     } else {
@@ -278,25 +307,25 @@
                         with(scope) { modifierCompanion.constrainAs(toggleRef, toggleConstraints as androidx.constraintlayout.compose.ConstrainScope.() -> Unit) },
                         "toggle"
                     )
-                    val checkedChanged = composerImpl.i(value)
+                    val checkedChanged = composerImpl.i(kind.checked)
                     var semanticsBlock = composerImpl.N()
-                    // The block is rebuilt whenever i(value) reports a change or N() returns the
-                    // empty value. This keeps its "active"/"inactive" string in step with value.
+                    // The block is rebuilt whenever i(checked) reports a change or N() returns the
+                    // empty value. This keeps its "active"/"inactive" string in step with checked.
                     if (checkedChanged || semanticsBlock == empty) {
-                        semanticsBlock = ToggleBlock(0, value)
+                        semanticsBlock = ToggleBlock(0, kind.checked)
                         composerImpl.k0(semanticsBlock)
                     }
-                    // value is the same flag that picked the icon tint. It is passed before
-                    // switchState, and clickHandler goes through exactly as cast at construction.
+                    // checked is the same flag that picked the icon tint. It is passed before
+                    // switchState, and onToggle goes through exactly as cast at construction.
                     z3_2.b(
                         r3.n_2.b(toggleModifier, false, semanticsBlock as Function1<Any?, Unit>),
-                        value,
-                        switchState,
+                        kind.checked,
+                        kind.switchState,
                         0L,
                         0L,
                         0L,
                         0L,
-                        clickHandler,
+                        kind.onToggle,
                         null,
                         composerImpl,
                         0,
@@ -306,17 +335,13 @@
                     composerImpl.q(false)
                     // Run the side effect only when the helpers changed during this pass
                     if (scope.b != helpersHash) {
-                        // icon is the Function0 from the kind-0 constructor, so this cast cannot
-                        // fail.
-                        y1.i0_2.h(icon as Function0<Unit>, composerImpl)
+                        y1.i0_2.h(kind.onHelpersChanged, composerImpl)
                     }
                 }
             }
-            else -> {
-                // These casts recover the manager and field state that the kind-1 constructor
-                // stored in label and subtitle.
-                val manager = label as q0_2
-                val fieldState = subtitle as z0_2
+            is TextField -> {
+                val manager = kind.manager
+                val fieldState = kind.fieldState
                 var showHandles = true
                 // For changed = 2 or 6, shouldCompose is false and forceFlag is 0. Q receives
                 // both, and when it returns false, T() runs instead of the body.
@@ -324,15 +349,15 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as y1.o_2
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    // z_2 receives the field state, clickHandler and the remaining kind-1 fields.
+                    // z_2 receives the field state, the handler, the density and the measure values.
                     // It is the first value passed to the set steps, paired with j3.k_2.f.
                     val measurePolicy = z_2(
                         fieldState,
-                        clickHandler,
-                        icon as a0_2,
-                        contentDescription as s_2,
-                        foreground as Density,
-                        description
+                        kind.handler,
+                        kind.measureA0,
+                        kind.measureS,
+                        kind.density,
+                        kind.measureInt
                     )
                     val keyHash = composerImpl.P
                     val locals = composerImpl.n()
@@ -354,9 +379,9 @@
                     composerImpl.q(true)
                     val handleState = fieldState.a()
                     val noHandle = l0_2.None
-                    val enabled = value
+                    val enabled = kind.enabled
                     // showHandles stays true only when a() is not None, c() is non-null, c().u()
-                    // is true and value is true. For example, a() = Cursor with c() returning null
+                    // is true and enabled is true. For example, a() = Cursor with c() returning null
                     // gives false. c() is read a second time with !!, so it must again return
                     // non-null.
                     if (handleState != noHandle && fieldState.c() != null) {
@@ -370,10 +395,10 @@
                     // u0_2.k always receives the computed flag, while u0_2.j is called only in the
                     // branch below.
                     u0_2.k(manager, showHandles, composerImpl, 0)
-                    // a() is read again rather than reusing handleState. A true switchState
-                    // suppresses u0_2.j even in Cursor state, and each branch calls Z with its own
-                    // key before q(false).
-                    if (fieldState.a() == l0_2.Cursor && !switchState && enabled) {
+                    // a() is read again rather than reusing handleState. A true
+                    // suppressCursorHandle prevents u0_2.j even in Cursor state, and each branch
+                    // calls Z with its own key before q(false).
+                    if (fieldState.a() == l0_2.Cursor && !kind.suppressCursorHandle && enabled) {
                         composerImpl.Z(-7167858)
                         u0_2.j(manager, composerImpl, 0)
                         composerImpl.q(false)
